Two kinds of failure in the security tests go unnoticed or leave a mess behind. When a bridge call that the tests run on a separate thread throws, the exception only ends that thread. The test then carries on and may even pass. If the call never returns, the test waits forever.

The new-device screen is closed only when every check on it passes. A failing check leaves the code's expiry timer thread running into later tests.

Wanted: a thrown or stuck bridge call fails the test clearly, and the add-device screen is always closed.

The helper `page` stands in for WebView calling the app's JavaScript bridge. It builds a `Thread` whose body fetches the interface registered as "JsContext" and passes it to the caller's `Consumer`. It starts the thread, calls `bridge.join()` with no limit, and then calls `settle()`.

Two weaknesses sit in those few lines. First, anything thrown inside the lambda belongs to the bridge thread. That includes a `ClassCastException` from the cast, a `NullPointerException` if no "JsContext" is registered, or any runtime exception out of `onSuccess`, `onError` or `onFetchApprovals`. JUnit never sees it. The default handler prints a stack trace, the thread dies, `join()` returns normally and `settle()` runs as if the call had worked.

What happens next is luck. In `webLoginCancelled`, suppose `bridge.onError("CANCELED")` threw before finishing the screen. The test would fail on `assertTrue(screen.isFinishing())` with no message, far from the real cause. In `webLoginConfirmed`, an exception thrown after the work was queued would not fail the test at all.

Second, `join()` without a bound means a bridge call that blocks waits forever. One example is a call that hands work to the main thread and waits for the answer. The main looper only runs in `settle()`, after the join, so the test would hang rather than fail.

The fix for `page` has three parts. The interface is looked up on the test's thread, with `assertNotNull` on it, so a missing or mistyped bridge is a plain assertion failure there. The call itself runs inside a try/catch on the bridge thread that stores any `Throwable` in an `AtomicReference`.

After the thread is joined, a stored failure is rethrown as an `AssertionError` with the original as its cause. I chose the try/catch over an uncaught-exception handler: it makes plain that the failure is recorded before the thread ends and before `join` returns. The file already writes `java.util` types fully qualified (`java.util.Arrays`, `java.util.function.Consumer`), so I do the same for `java.util.concurrent.atomic.AtomicReference` instead of adding an import.

For the stuck case, `join` gets a bound held in a local, `timeoutMillis = 10_000`. If the thread is still alive afterwards, the helper interrupts it and calls `fail` with "The bridge call did not return within 10000 ms". Ten seconds is generous for a call that only queues work, and short enough to beat a build timeout.

Interrupting is a courtesy. It does not guarantee the thread stops, but the test has already failed by then. `settle()` still runs only after a clean return, so the existing comment about queuing before the main looper runs stays true. I extend that comment to explain the bound.

As an example of the change in `page`, take a call that throws an `IllegalStateException("boom")`. Today it prints a stack trace and returns to the test. With the new lines it throws `AssertionError("The bridge call failed on its thread")` with the `IllegalStateException` as cause, and `settle()` is not reached. A call that never returns hangs today. With the new lines it fails after 10000 ms with the message above. A call that returns normally behaves exactly as before: joined, then settled.

The other problem concerns `AddDevicePolicyActivity`. Its javadoc says the screen is held so it can be closed at the end, because the code's expiry timer runs on its own thread. Yet `newDeviceQrCode` and `turningTheScreenWithANewDeviceCodeOnItStartsAgain` call `screen.destroy()` as their last statement. Any failing assertion before that line skips it.

That includes the decode check against `wealth:activate:jdoe:[A-Z2-9]{8}`, the expiry-text check, the `isFinishing` check after "Dismiss", and the "Enter your password." check after `recreate`. In each case the timer thread keeps running, probably into the next test in the same process, where it may fire against a torn-down app. Both tests get a try/finally with `destroy()` in the finally block, and the comment in `newDeviceQrCode` now says so. After `recreate`, `screen.get()` already gives the running screen the test reads, so destroying through the same controller stays right.

`newDeviceCode` has the same gap before it even returns. If `settle`, `type`, the click or the "Add a device" assertion fails, the controller built by `Robolectric.buildActivity(...).setup()` never reaches a caller who could close it. I wrap the steps after the build in a try with a multi-catch of `RuntimeException | Error`. The catch destroys the screen and rethrows the same object, so the failure a developer sees is unchanged.

I do not use finally there, because on success the screen must stay alive for the caller. Nothing in that body throws checked exceptions, as the method declares none, so the multi-catch covers every way out. The method's javadoc gains a sentence on this split: callers close the screen in a finally block, and the method closes it itself if it fails first.

I leave `newDeviceFromSecurity` alone. Its screen never gets past the password step, so by the javadoc's own account no code and no timer exist yet. The file's header comment describes `page`, so it gains a sentence on the new guarantees. `assertNotNull` and `fail` become static imports beside the other `Assert` methods.

No existing assertion is removed or loosened. Each test checks what it checked before, and a failure that used to be lost or to hang now surfaces as a failure of the test where it happens.

@@ -4,13 +4,16 @@
  * confirmed from a link whose page calls the app through its JavaScript bridge. settings and
  * newDeviceCode clear the activities that opening the menu starts before tapping, so the next
  * activity is the one tapped. page runs each bridge call on its own thread and joins it before
- * settling.
+ * settling; a call that throws or does not return fails the test. The add-device screen is
+ * destroyed even when a check on it fails, so its expiry timer's thread never outlives the test.
  */
 package com.ixlerex.apps.pwm.wealth.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,41 +96,55 @@
     public void newDeviceQrCode() throws Exception
     {
         ActivityController<AddDevicePolicyActivity> screen = newDeviceCode();
-        Activity enrol = screen.get();
-        assertTrue(texts(enrol).stream().anyMatch(text -> text.startsWith("This QR code expires at:")));
-
-        // What the new device reads from the code on screen: an activation for this user.
-        Bitmap code = ((BitmapDrawable) ((ImageView) enrol.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
-        // Copies the bitmap's pixels row by row, with a stride of its width, so ZXing can read
-        // them.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        // The decoded text is the failure message, showing what the code held.
-        assertTrue(text, text.matches("wealth:activate:jdoe:[A-Z2-9]{8}"));
-
-        tap(enrol, "Dismiss");
-        assertTrue(enrol.isFinishing());
-        // Destroying the screen ends the expiry timer's thread, as newDeviceCode explains.
-        screen.destroy();
+        try
+        {
+            Activity enrol = screen.get();
+            assertTrue(texts(enrol).stream().anyMatch(text -> text.startsWith("This QR code expires at:")));
+
+            // What the new device reads from the code on screen: an activation for this user.
+            Bitmap code = ((BitmapDrawable) ((ImageView) enrol.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
+            // Copies the bitmap's pixels row by row, with a stride of its width, so ZXing can read
+            // them.
+            int[] pixels = new int[code.getWidth() * code.getHeight()];
+            code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+            // The decoded text is the failure message, showing what the code held.
+            assertTrue(text, text.matches("wealth:activate:jdoe:[A-Z2-9]{8}"));
+
+            tap(enrol, "Dismiss");
+            assertTrue(enrol.isFinishing());
+        }
+        finally
+        {
+            // Destroying the screen ends the expiry timer's thread, as newDeviceCode explains,
+            // whether or not the checks above held.
+            screen.destroy();
+        }
     }
 
     @Test
     public void turningTheScreenWithANewDeviceCodeOnItStartsAgain()
     {
         ActivityController<AddDevicePolicyActivity> screen = newDeviceCode();
-        // Recreating the screen, as a rotation does, drops the code and returns to the password
-        // step.
-        screen.recreate();
-        settle();
-        assertTrue(texts(screen.get()).contains("Enter your password."));
-        screen.destroy();
+        try
+        {
+            // Recreating the screen, as a rotation does, drops the code and returns to the
+            // password step.
+            screen.recreate();
+            settle();
+            assertTrue(texts(screen.get()).contains("Enter your password."));
+        }
+        finally
+        {
+            screen.destroy();
+        }
     }
 
     /**
      * Signs in and enrols a new device from the settings, up to the screen with its code. The
      * screen is held to close it at the end, as Android does once it has finished: the code's
-     * expiry timer runs on a thread of its own.
+     * expiry timer runs on a thread of its own. Callers close it in a finally block; if a step
+     * here fails, the screen is closed before the failure is passed on.
      */
     private ActivityController<AddDevicePolicyActivity> newDeviceCode()
     {
@@ -138,12 +155,22 @@
         // Built from the intent the menu tap started, so the test holds the controller to destroy
         // the screen later.
         ActivityController<AddDevicePolicyActivity> screen = Robolectric.buildActivity(AddDevicePolicyActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        settle();
-        type(screen.get(), R.id.input_password, PASSWORD);
-        screen.get().findViewById(R.id.button_confirm).performClick();
-        settle();
-        // The password unlocks the screen with the code.
-        assertTrue(texts(screen.get()).contains("Add a device"));
+        try
+        {
+            settle();
+            type(screen.get(), R.id.input_password, PASSWORD);
+            screen.get().findViewById(R.id.button_confirm).performClick();
+            settle();
+            // The password unlocks the screen with the code.
+            assertTrue(texts(screen.get()).contains("Add a device"));
+        }
+        catch (RuntimeException | Error failure)
+        {
+            // No caller receives the screen to close, so it is closed here before the failure
+            // goes on.
+            screen.destroy();
+            throw failure;
+        }
         return screen;
     }
 
@@ -184,12 +211,39 @@
     private static void page(Activity screen, java.util.function.Consumer<WebLoginView.WebAppInterface> call) throws InterruptedException
     {
         WebView page = screen.findViewById(R.id.web_view);
-        // JsContext is the name under which the screen registers its bridge.
-        Thread bridge = new Thread(() -> call.accept((WebLoginView.WebAppInterface) shadowOf(page).getJavascriptInterface("JsContext")));
+        // JsContext is the name under which the screen registers its bridge. It is looked up here,
+        // on the test's thread, so a missing bridge fails the test rather than the bridge thread.
+        WebLoginView.WebAppInterface js = (WebLoginView.WebAppInterface) shadowOf(page).getJavascriptInterface("JsContext");
+        assertNotNull("The screen registers no bridge as JsContext", js);
+        // What the call throws on its thread would otherwise end only that thread and leave the
+        // test passing; it is kept and rethrown here.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+        Thread bridge = new Thread(() ->
+        {
+            try
+            {
+                call.accept(js);
+            }
+            catch (Throwable thrown)
+            {
+                failure.set(thrown);
+            }
+        });
         bridge.start();
         // Joined before settling so the bridge call has queued its work before the main looper
-        // runs.
-        bridge.join();
+        // runs. A call that waits on the main looper would never return while the test waits
+        // here, so the wait is bounded.
+        long timeoutMillis = 10_000;
+        bridge.join(timeoutMillis);
+        if (bridge.isAlive())
+        {
+            bridge.interrupt();
+            fail("The bridge call did not return within " + timeoutMillis + " ms");
+        }
+        if (failure.get() != null)
+        {
+            throw new AssertionError("The bridge call failed on its thread", failure.get());
+        }
         settle();
     }
 
